On Android 12 and later the user or the system can deny an app the right to set exact alarms. When that happens, scheduling an alarm for delayed work throws a SecurityException and no wake-up is registered, so the work may not start until something else brings the app up. Scheduling should still succeed in that situation: the work should be woken no earlier than its requested time and close to it, within a few minutes where the system permits. Where exact alarms are allowed, and on older Android versions, timing must stay exactly as it is now.

Today setExactAlarm has one way of registering a wake-up. If it has an AlarmManager, it hands the pending intent to AlarmApi.setExact, which goes straight to alarmManager.setExact. Nothing asks whether the app may set exact alarms. From Android 12 on, an app that targets that release needs a special access for them, and setExact with a PendingIntent throws SecurityException when the access is missing. The call has no handler around it, so the exception leaves setExactAlarm.

The consequence is worse than a failed call. The description at the top says that a rescheduled work id has its alarm cancelled and then set again, and that a new one has its id stored before the alarm is set. So in the first case the old alarm is already gone when the exception arrives, and in the second an id is stored for an alarm that does not exist. Either way the work is left with no wake-up at all, while a slightly late one would serve deferred work perfectly well.

The platform offers several inexact calls. Plain set gives no promise on how late delivery may be. setAndAllowWhileIdle would fire during Doze, which setExact does not do, so the app without the access would wake the device in situations where the app with it stays quiet. setWindow is the closest relative of what exists: it takes a start and a length, does not deliver before the start, aims to deliver before the end, and needs no special access. I take setWindow.

For the length I use ten minutes. On Android 12 and later the system stretches shorter windows to ten minutes for apps that target that release, so a smaller number would only look more precise than it is. A larger one would delay work for no gain. The value goes into a private constant, INEXACT_WINDOW_MILLIS, with a comment giving that reason, so nobody shortens it later expecting tighter timing.

The decision between the two calls goes into a private helper, trySetExact, which reports whether the exact alarm was set. Below Build.VERSION_CODES.S it calls setExact directly and returns true, with no catch, so any exception there reaches the caller just as it does now. From S on it first asks canScheduleExactAlarms. That method also returns true for apps that target an older release, so they keep exact alarms without a separate check of the target version.

I also catch SecurityException around the exact call on S and above. The access can be withdrawn between the question and the call, and the answer is then stale. The window is narrow, and withdrawing the access normally stops the process too, but the cost of missing it is the same lost wake-up that I am trying to prevent, and the handling is simply to return false and take the windowed route. I could rely on the catch alone and skip the question, but then a denied app would go through an exception on every schedule for a state the platform lets me ask about. I catch only SecurityException: other failures, such as too many registered alarms, are not about this access and should stay loud.

Take alarmTime 1700000000000 on an Android 13 device, with the app targeting 13 and the access denied. Under the present lines setExact throws and nothing is registered. Under the new ones canScheduleExactAlarms returns false, trySetExact returns false, and setWindow receives a start of 1700000000000 and a length of 600000, so the window closes at 1700000600000. With the access granted, the same input reaches setExact with RTC_WAKEUP and 1700000000000, as it does today. On an Android 11 device the version check takes the first branch and that same setExact call is made.

An alarm time already in the past deserves a thought. setExact delivers such an alarm at once. With a window the system may treat the start as now and use up to the ten minutes, so overdue work can wait a little longer when the access is denied. I accept that, since it is still far better than an exception, and there is no exact route left to such an app anyway. Doze and battery saving can also hold a windowed alarm past its end, which is why the comments say the system aims for the window and do not promise it.

Cancelling needs no new handling. The windowed alarm is set with the very pendingIntent that setExact would have received, built under the same alarm id, and AlarmManager matches alarms by pending intent whichever call created them. For the same reason, setting an exact alarm later for the same work replaces a windowed one and does not sit beside it.

The names setExactAlarm and AlarmApi.setExact stay, with their signatures, because other code probably calls the former directly. Its name now promises slightly more than it delivers in the denied case, so it gets a comment saying so. The comment on scheduleAlarm and the description at the top speak only of exact alarms and need the same correction. I leave out upgrading windowed alarms to exact ones when the access is granted later: that needs a receiver for the system broadcast, which is a separate concern. Rescheduling the work picks up the exact route by itself.

Tests should pin three cases: an SDK level below S makes one setExact call and no setWindow call; S or above with the access makes the same setExact call; S or above without it makes one setWindow call with the requested time as start and 600000 as length, and does not throw. A fourth should let canScheduleExactAlarms return true while setExact throws SecurityException, and expect the windowed alarm. It is also worth checking that cancelAlarm removes an alarm set through the window, since that rests on both routes sharing the pending intent.

@@ -4,7 +4,10 @@
  * cancels the alarm and sets it again under that id. Otherwise it allocates a new id inside a
  * database transaction, stores it, and then sets the alarm. Both cancel and set build the same
  * intent for the work id and use the alarm id as the PendingIntent request code, which is what
- * lets cancelAlarm find the pending intent that setExactAlarm created.
+ * lets cancelAlarm find the pending intent that setExactAlarm created. When the system does not
+ * let the app set exact alarms, the alarm is set with a short delivery window that starts at the
+ * requested time. It uses the same pending intent, so cancelling and replacing work alike for
+ * both kinds of alarm.
  */
 package work.alarm;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -33,13 +37,21 @@
 
     public static final int NO_FLAGS;
 
+    /**
+     * Length of the delivery window used when exact alarms are not allowed. Android 12 and later
+     * may stretch shorter windows to ten minutes, so a smaller value would gain nothing.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     static {
         NO_FLAGS = 0;
         Logger.createTag("Alarms");
     }
 
     /**
-     * Sets an exact alarm for the work, reusing its stored alarm id or allocating a new one.
+     * Sets an alarm for the work, reusing its stored alarm id or allocating a new one. The alarm
+     * is exact if the system allows that, and otherwise is delivered in a short window that starts
+     * at {@code alarmTime}.
      */
     public static void scheduleAlarm(Context context, WorkDatabase database, final WorkId id,
             long alarmTime) {
@@ -83,6 +95,11 @@
         }
     }
 
+    /**
+     * Sets the alarm for the work under the given alarm id. If the app may not set exact alarms,
+     * the system is asked to deliver it within {@link #INEXACT_WINDOW_MILLIS} after
+     * {@code alarmTime} instead; it is never delivered before {@code alarmTime}.
+     */
     public static void setExactAlarm(Context context, final WorkId id, int alarmId,
             long alarmTime) {
         AlarmManager alarmManager = (AlarmManager) context
@@ -96,7 +113,35 @@
         if (alarmManager != null) {
             // RTC_WAKEUP treats alarmTime as wall-clock epoch milliseconds and wakes the device
             // when the alarm fires.
+            if (!trySetExact(alarmManager, alarmTime, pendingIntent)) {
+                AlarmApi.setWindow(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime,
+                        INEXACT_WINDOW_MILLIS, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Sets an exact alarm if the system allows it.
+     *
+     * @return false if the app may not set exact alarms, in which case no alarm was set
+     */
+    private static boolean trySetExact(AlarmManager alarmManager, long alarmTime,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Exact alarms need no special access before Android 12.
             AlarmApi.setExact(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            return true;
+        }
+        // Also true for apps that target a release before Android 12.
+        if (!alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        try {
+            AlarmApi.setExact(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // The access can be withdrawn between the check above and the call.
+            return false;
         }
     }
 
@@ -104,5 +149,10 @@
         public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
             alarmManager.setExact(type, triggerAtMillis, pendingIntent);
         }
+
+        public static void setWindow(AlarmManager alarmManager, int type, long windowStartMillis,
+                long windowLengthMillis, PendingIntent pendingIntent) {
+            alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, pendingIntent);
+        }
     }
 }
